The list of fiscal operations valid for PDV notes can offer the same operation several times. The query brings in CFOP data, an operation can have more than one CFOP rule, and every returned row becomes an entry. A user then sees identical choices with nothing to tell them apart.

The general combo list has its own fault: if the query or a row read fails, its database resources are never released.

Both lists should show each operation once, in the order the query gives, and always release what they open. Failures must still reach the caller.

The class has two methods that return light OperacaoFiscal lists, buscarListaValidaNfePdv and getComboWeb. Each opens an Sql on its own query, walks the rows and adds one item per row, built from a long value and one text column. The loops are nearly the same code written twice, and each copy has a weakness: the PDV one sits on a query that may repeat operations, and the combo one can miss its close.

The PDV fault comes from treating a row as if it were an operation. The loop calls lista.add for every sql.next() that succeeds and never looks at whether the id has been seen. That is only right when the query gives one row per operation. getSelectValidaNfePdv adds three Referencia entries, and its Javadoc says it filters on the CFOP emission finality. Those references are probably joins, and the class comment already speaks of an operation's CFOP rules in the plural. So an operation with two rules that both pass the filter most likely comes back on two rows.

Take rows with ids 7, 7 and 9, where 7 has two matching CFOP rules. Under the present loop the list has three items: two separate objects for 7 with the same text, then 9. Under the new loop the first 7 goes in, the second is recognised and skipped, and 9 follows, so the list has two items. If the ids are 7, 9 and 12, both versions give the same three items in the same order.

The combo fault is simpler. getComboWeb creates the Sql, runs it, reads the rows and calls sql.close() as a plain statement after the loop. If executaQuery throws, or getString throws on the third row, control leaves the method before reaching that close and the Sql stays open. The PDV method already uses try-with-resources for exactly this situation, so the right pattern is in the class and simply isn't applied to both.

I could mend each loop separately, but then I would have two copies of the row reading that must keep agreeing, and they already differ, with the combo version the weaker at closing. One private method that takes a USelect and returns the list puts the closing and the one-entry rule in a single place. The two public methods keep their names, signatures and queries, and only hand their own select to it. OperacaoFiscalDAO extends this class, so those public names need to stay as they are; a private method adds nothing to what it inherits.

The tempting alternative for the repeats is to make the database do it, with a distinct or grouped select. I decide against that for two reasons. Nothing in the query building I am touching shows USelect offering it, and I would rather not assume that it does. Also, getSelectValidaNfePdv is public, so changing its shape would reach anyone who runs it directly. Some databases also restrict which columns a distinct query may sort by, which could disturb the ordering. Skipping known ids while reading leaves the SQL exactly as it is.

For the skipping itself I keep the ArrayList and put a HashSet of ids beside it. Set.add returns false when the value is already present, so the test and the registration are one call, and the ArrayList still fixes the order. Comparing by id is deliberate: I don't want to depend on how OperacaoFiscal defines equality, and comparing by text would be wrong, since two distinct operations could share a description. Ids 7 and 9 with the same text must both stay.

When an id repeats, the first row wins. The text presumably belongs to the operation and not to the CFOP rule, so the later rows should carry the same value, and it doesn't matter which one is used. Keeping the first also places the operation where the query's ordering first puts it, which is the least surprising position. An empty result still gives an empty list, never null.

Applying the one-entry rule to the combo as well should be harmless. Its query has none of the PDV conditions and probably reads one row per operation, so no id should repeat there. If a subclass supplies a wider select through getSelectCombo, the same protection applies, and for a list of operations to choose from that is the sensible result. It is still worth checking whether any subclass does so and relies on repeated rows, though I'd be surprised.

The @SneakyThrows annotation on the PDV method no longer has a purpose. getComboWeb makes the same calls on Sql today, the constructor, executaQuery, next, getLong, getString and close, with no throws clause and no such annotation, so none of them declares a checked exception. The shared method can use try-with-resources without it, and the lombok import goes as well. Failures still propagate as they do now; on the combo path the difference is that the Sql is closed before the exception leaves.

Some comments have to follow the code. The class comment describes two loops, and the one inside getComboWeb says it uses the same row mapping as the other method; both should point at the shared reading. The note that items come from the two-argument constructor, without the rule lookup in getObjeto, stays true and moves along with the loop. I also want the PDV query to say that it may return an operation on several rows, because whoever runs that select directly must allow for it.

A test should pin down the PDV list with an operation that has two normal-finality CFOP rules and expect it exactly once, next to a second operation with one rule, checking the order of both. Another should keep two different ids with equal text as two items. For the combo, a failure during executaQuery or a row read should surface to the caller with the Sql closed, and an ordinary read should give the same items as today.

@@ -2,9 +2,10 @@
  * Loads fiscal operations from the DAO's table through USelect queries built on the inherited
  * getTabela, and turns the rows into OperacaoFiscal objects. The single-object path goes through
  * getObjeto, which lets the base mapping fill the object and then attaches its CFOP rules from
- * NaturezaOperacaoRN. The two list methods each pair a query builder with a row loop:
- * getSelectCombo feeds getComboWeb, and getSelectValidaNfePdv feeds buscarListaValidaNfePdv. Both
- * loops build each item from just a long value and one text column.
+ * NaturezaOperacaoRN. The two list methods each pair a query builder with the shared row loop in
+ * listarOperacoes: getSelectCombo feeds getComboWeb, and getSelectValidaNfePdv feeds
+ * buscarListaValidaNfePdv. The loop builds each item from just a long value and one text column,
+ * and lists each operation once, in the order in which the query first returns it.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -24,10 +25,11 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoIntegracaoFinanceiro;
 import br.telnerio.commons.modulo.notafiscal.regranegocio.NaturezaOperacaoRN;
 import br.telnerio.commons.modulo.r2d2rest.conversor.ConversorRecebimento;
-import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperacaoFiscalCommonDAO extends AbstractDAO<OperacaoFiscal> {
 
@@ -51,23 +53,12 @@
     }
 
     /**
-     * Método para buscar todas as operações fiscais utilizadas por notas do PDV
+     * Método para buscar todas as operações fiscais utilizadas por notas do PDV.
+     * Cada operação aparece uma única vez, mesmo que tenha mais de uma regra de CFOP válida,
+     * e a ordem da consulta é mantida.
      */
-    @SneakyThrows
     public List<OperacaoFiscal> buscarListaValidaNfePdv() {
-        List<OperacaoFiscal> lista = new ArrayList<OperacaoFiscal>();
-
-        // Try-with-resources closes the Sql even if the query or a row read throws, and
-        // @SneakyThrows lets checked exceptions escape without a throws clause.
-        try (Sql sql = new Sql(getSelectValidaNfePdv())) {
-            sql.executaQuery();
-            while (sql.next()) {
-                // Items are built with the two-argument constructor, so the rule lookup that
-                // getObjeto performs is not applied to them.
-                lista.add(new OperacaoFiscal(sql.getLong(""), sql.getString(Configuracao.IiIIiiiiiiIiiI(""))));
-            }
-        }
-        return lista;
+        return listarOperacoes(getSelectValidaNfePdv());
     }
 
     /**
@@ -75,11 +66,17 @@
      * <li> Integração financeira do tipo RECEBER
      * <li> Indicador marcado como SIM
      * <li> Finalidade de emissão do CFOP = Normal ou NULL
+     * <p>
+     * A mesma operação pode vir em mais de uma linha; quem executa a consulta diretamente deve
+     * tratar as repetições.
      */
     public USelect getSelectValidaNfePdv() {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL(ConversorRecebimento.IiIIiiiiiiIiiI(""), Configuracao.IiIIiiiiiiIiiI("")));
+        // The references bring in the CFOP data tested below. An operation can have several CFOP
+        // rules, so it may come back once per matching rule; listarOperacoes keeps only the first
+        // of those rows.
         select.add(new Referencia(ConversorRecebimento.IiIIiiiiiiIiiI(""), Configuracao.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(ConversorRecebimento.IiIIiiiiiiIiiI(""), Configuracao.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(ConversorRecebimento.IiIIiiiiiiIiiI(""), Configuracao.IiIIiiiiiiIiiI("")));
@@ -99,15 +96,33 @@
     }
 
     public List<OperacaoFiscal> getComboWeb() {
+        // Uses the same row reading as buscarListaValidaNfePdv but runs getSelectCombo, so none of
+        // the RECEBER, SIM or finality conditions apply.
+        return listarOperacoes(getSelectCombo());
+    }
+
+    /**
+     * Executa a consulta e monta a lista de operações fiscais, sem repetir operações
+     * e mantendo a ordem em que cada uma aparece pela primeira vez
+     */
+    private List<OperacaoFiscal> listarOperacoes(USelect select) {
         List<OperacaoFiscal> lista = new ArrayList<OperacaoFiscal>();
-        // Uses the same row mapping as buscarListaValidaNfePdv but runs getSelectCombo, so none of
-        // the RECEBER, SIM or finality conditions apply.
-        Sql sql = new Sql(getSelectCombo());
-        sql.executaQuery();
-        while (sql.next()) {
-            lista.add(new OperacaoFiscal(sql.getLong(""), sql.getString(Configuracao.IiIIiiiiiiIiiI(""))));
+        Set<Long> idsListados = new HashSet<Long>();
+
+        // Try-with-resources closes the Sql even if the query or a row read throws.
+        try (Sql sql = new Sql(select)) {
+            sql.executaQuery();
+            while (sql.next()) {
+                Long id = sql.getLong("");
+                // add returns false for an id that is already listed, so later rows of the same
+                // operation are skipped.
+                if (idsListados.add(id)) {
+                    // Items are built with the two-argument constructor, so the rule lookup that
+                    // getObjeto performs is not applied to them.
+                    lista.add(new OperacaoFiscal(id, sql.getString(Configuracao.IiIIiiiiiiIiiI(""))));
+                }
+            }
         }
-        sql.close();
         return lista;
     }
 
